The base activity states its "text always at scale 1" rule twice. onConfigurationChanged repeats the font scale test and then calls getResources() only for its side effect. getResources() holds the real reset logic inline. The test against 1 appears in both places, so the rule is easy to change in one spot and forget in the other. The empty onResume/onPause overrides and the nested null check in the keyboard forwarding add more noise.

The rule should live in one place, and the class should only contain code that does something. Subclasses and callers of getResources() must see exactly the same behaviour as today.

The class resets the font scale in two methods that know about each other only implicitly. In onConfigurationChanged, when newConfig.fontScale != 1, the code calls getResources() and throws the result away. A comment explains that this call "triggers the font scale reset below". getResources() then fetches super.getResources() and repeats a fontScale != 1 test, this time against the resources' own configuration. If that test holds, it builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration. So the comparison against 1 is written twice, and the reset itself is reached by calling a getter for its side effect, which is the awkward part.

I want one named piece of logic: take a Resources, restore the default configuration if its font scale is not the default, and hand the same Resources back. getResources() then becomes a one-line delegation. onConfigurationChanged keeps its guard on newConfig, but it calls the reset on super.getResources() directly instead of going through the public getter. A small predicate for "is this the default font scale" removes the second copy of the comparison. A private constant holds the default value 1f, so the number appears once.

The helper returns the Resources it was given, so the getter can stay a single return. That also means it cannot accidentally return a different object than super.getResources() did. Callers such as the order hall screen reading getResources().getStringArray(R.array.hour_data), or the order list using getResources().getColor, keep getting exactly the object they get now.

Another option the code itself suggests is to have onConfigurationChanged keep calling getResources(), which would be shorter. But then the reset still happens as a hidden side effect of a getter, and that is the thing I want to get rid of. Calling the helper on super.getResources() says what is meant. The one difference is virtual dispatch: a subclass that overrides getResources() again would no longer be consulted from onConfigurationChanged. As far as I know of the program, subclasses only call getResources() and probably none override it, but that is worth a quick check before merging.

The float comparison stays identical. fontScale != 1 compares a float against the int literal 1, which is widened to 1.0f. fontScale == DEFAULT_FONT_SCALE with DEFAULT_FONT_SCALE = 1f is the exact negation of that test. For an example configuration with fontScale 1.3: today onConfigurationChanged sees 1.3 != 1, calls getResources(), which sees the resources' configuration and, if that scale is also 1.3, replaces it with setToDefaults values. After the change, isDefaultFontScale(newConfig) is false, restoreDefaultFontScale(super.getResources()) performs the same check on the resources' configuration and the same setToDefaults update, and super.onConfigurationChanged(newConfig) runs afterwards as before. With fontScale 1.0 nothing happens on either path, before or after.

The doc comment that sat inside getResources() moves with the logic onto the helper. It still says that setToDefaults resets every other configuration field, not only the font scale. That is a real property of the current behaviour, and a refactor must not hide it. The comment in onConfigurationChanged that refers to "triggering" via getResources would become false, so it goes and a plainer one replaces it. The original inline Chinese markers on the conditions and the setToDefaults call stay, because they still describe the same lines.

The onResume and onPause overrides only call super and do nothing else. Removing them changes nothing at runtime. Subclasses that call super.onResume() or super.onPause(), which several screens do, then resolve to FragmentActivity's protected methods, which is where the calls ended up anyway. Subclasses that override onResume keep compiling, because the method is still protected in the parent chain with the same signature.

The keyboard forwarding wraps the show/hide branch in an outer if (keyboardListener != null). Turning that into an early return flattens the method by a level. Nothing is dispatched until setKeyboardListener has been called, just as now. The field comment above the anonymous class stays true. For an example event with isPopup true and a registered listener, show() runs; with isPopup false, hide() runs; with no listener, neither runs, same as today.

Nothing outside these spots needs to move. onCreate, onDestroy, the loading helpers, hideSoftInput and getmImmersionBar are untouched. The constant and both helpers are private static, so no subclass sees a new name that could clash with its own members.

A test should pin down the behaviour that must not drift. Start an activity whose resources report a font scale of 1.3 and assert that getResources().getConfiguration().fontScale comes back as 1.0 afterwards. Dispatch onConfigurationChanged with a non-default scale and assert the same. Check that the object returned from getResources() is the one the base implementation supplies. A keyboard test should confirm that show and hide reach a registered listener and that an event without a listener does nothing.

@@ -29,6 +29,7 @@
     public LoadingDialogManager loading;
     public Context mContext = null;
     private ImmersionBar mImmersionBar;
+    private static final float DEFAULT_FONT_SCALE = 1f;
     private BasePresenterActivity.KeyboardListener keyboardListener;
     /**
      * Forwards ImmersionBar keyboard events to keyboardListener; nothing happens until
@@ -37,12 +38,13 @@
     OnKeyboardListener onKeyboardListener = new OnKeyboardListener() {
         @Override
         public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-            if (keyboardListener != null) {
-                if (isPopup) {
-                    keyboardListener.show();
-                } else {
-                    keyboardListener.hide();
-                }
+            if (keyboardListener == null) {
+                return;
+            }
+            if (isPopup) {
+                keyboardListener.show();
+            } else {
+                keyboardListener.hide();
             }
         }
     };
@@ -116,35 +118,34 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here triggers the font scale reset below.
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
+        // A non-default scale in the new configuration resets the resources before dispatch.
+        if (!isDefaultFontScale(newConfig))//非默认值
+            restoreDefaultFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {//还原字体大小
-        Resources res = super.getResources();
-        // For example a fontScale of 1.3 makes this replace the configuration with setToDefaults
-        // values, which also resets every other configuration field, so text is always drawn at
-        // scale 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        return restoreDefaultFontScale(super.getResources());
+    }
+
+    /**
+     * For example a fontScale of 1.3 makes this replace the configuration of res with
+     * setToDefaults values, which also resets every other configuration field, so text is always
+     * drawn at scale 1. Returns res itself.
+     */
+    private static Resources restoreDefaultFontScale(Resources res) {
+        if (!isDefaultFontScale(res.getConfiguration())) {//非默认值
+            Configuration defaultConfig = new Configuration();
+            defaultConfig.setToDefaults();//设置默认
+            res.updateConfiguration(defaultConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
     }
 
     public void hideSoftInput(Context context, View view) {
